The holders in `k1_2` can only be created at their type's default value. Anyone who wants a different start, such as a running maximum or a flag that begins true, has to create the holder and then assign `element` in a second statement. That doesn't fit in a field initialiser or an argument, and it is easy to forget.

Please make it possible to get any of the holders, including the generic one, with its starting value in a single expression. The existing no-argument constructors, and the serialized form of the holder classes, must stay as they are.

The holders exist so that a final reference can still have its value changed, for example from inside a lambda, as the comment at the top of the file says. That makes the moment of creation matter: the variable is declared once, as final or effectively final, and everything afterwards goes through `element`. Today the constructors take no arguments, so every holder begins at the Java default for its field: zero, false, the char with code 0, or null.

That default is often the wrong start. Take an int holder that collects a maximum over -7 and -3. With `new f_2()` the element begins at 0, `Math.max` keeps 0 both times, and the result is 0, which was never in the input. To get it right, the caller has to remember a second statement that assigns `Integer.MIN_VALUE` before the lambda runs. Nothing in the type nudges them towards it, and forgetting it gives a plausible number and no failure.

The two-statement form is also awkward where only an expression fits. A field initialiser, a method argument or the body of an expression lambda cannot hold "create, assign, hand over" without a block or a private helper. Callers who need this probably end up writing such a helper themselves, once per type. It belongs next to the holders, since it says nothing about any particular caller.

The obvious shape is a second constructor on each holder that takes the value. I decide against it because of serialization. The holders implement `Serializable`, and classes such as `i_2`, `e_2` and `d_2` go straight from the opening line to `element` and the constructor, with no `serialVersionUID` declared there. Without one, Java derives the identifier from the shape of the class, and non-private constructors and methods are part of that shape. A new public constructor would change the derived identifier, and a holder written earlier would then be refused on reading.

Declaring a fixed `serialVersionUID` at the same time would only help if it equalled the value derived today, and that would have to be worked out for every holder and copied in correctly. That is a lot of risk for a convenience. Static methods on the enclosing `k1_2` avoid the question: the nested classes keep exactly their present fields, constructors and methods, so their derived identifiers do not move. `k1_2` gains public methods, and its own declaration implements nothing serializable.

So I add a static `of` for each holder. Each one creates the holder through its existing constructor, assigns `element` and returns it. One name with overloads reads better than nine names, because the argument type already says which holder is wanted. The maximum above becomes `k1_2.of(Integer.MIN_VALUE)`: the element begins at -2147483648, the fold moves it to -7 and then to -3, and the printed form is "-3".

Overloads across primitive types need a careful look at which one Java picks. For `of(5)` the int, long, float, double versions all accept the argument, and the int one is the most specific, so the result is an `f_2`. For `of(5L)` it is the long version and a `g_2`, and for `of('x')` the char version and a `c_2` whose element is 'x'. None of these is ambiguous.

The trap is a literal meant for another width. `of(0)` where a `g_2` is wanted yields an `f_2`, and byte and short have no literal suffix at all, so they need a cast. When the result goes into a declared variable the compiler rejects the mismatch, so the mistake surfaces immediately. It can only slip through where the type is inferred. I put this in the Javadoc of the byte, short and long versions, because those are the places where somebody will run into it.

The generic version deserves the same thought. A method with a type parameter accepts any reference directly, whereas a primitive version would need to unbox first, and Java only tries unboxing when nothing matches without it. So a variable of type `Integer` goes to the generic method and gives an `h_2<Integer>`, even though a bare int gives an `f_2`. That seems the right outcome, since it keeps a null `Integer` from blowing up on unboxing, but it may surprise, so the Javadoc says it. Passing null is allowed and gives a holder with a null element, just as the constructor does.

I place the methods beside the holders they build, in pairs, and not in one long block at the top, so that a reader looking at one type finds its starting-value method nearby. The float and double versions have no special case to explain, so they go without a comment. The opening comment of the file gets a short addition, because it is the overview people read first and it should say that there are now two ways to begin: the constructor for the default and `of` for a chosen value.

Existing callers should notice nothing. The constructors still work and still give the default, `element` stays a public mutable field, and a holder from `of` is an ordinary instance that can be reassigned afterwards. It is always a fresh object, too: two calls of `of(true)` must give two separate holders, because sharing one between two lambdas would let each overwrite the other's value.

A test should pin down the overload choice as much as the values. For each primitive type I would assign the result to a variable of the exact holder type and check `element`, with casts for byte and short. Then come the boxed `Integer` giving an `h_2`, a null argument giving a null element, and two calls with equal arguments giving distinct objects. A check that the derived serial identifier of one holder is the same before and after this work would guard the reason for choosing static methods.

@@ -2,7 +2,9 @@
  * Mutable, serializable one-field holders: one for each primitive type, plus a generic h_2<T>.
  * Each exposes a public element field and a toString that returns String.valueOf(element). Because
  * element is a mutable field, a final reference to a holder can still have its value changed, for
- * example from inside a lambda that captures it.
+ * example from inside a lambda that captures it. A holder made with its constructor starts at the
+ * default of its type; the static of methods make one that starts with a given value. They sit on
+ * k1_2 because a new public member on a holder would change its default serialVersionUID.
  */
 package gb;
 
@@ -43,6 +45,25 @@
         }
     }
 
+    /**
+     * New byte holder that starts with value. An int literal needs a cast to byte to get here;
+     * without it the int version is chosen.
+     */
+    public static b_2 of(byte value) {
+        b_2 holder = new b_2();
+        holder.element = value;
+        return holder;
+    }
+
+    /**
+     * New char holder that starts with value.
+     */
+    public static c_2 of(char value) {
+        c_2 holder = new c_2();
+        holder.element = value;
+        return holder;
+    }
+
     public static final class i_2 implements Serializable {
         public short element;
 
@@ -70,6 +91,25 @@
         }
     }
 
+    /**
+     * New short holder that starts with value. As with byte, an int literal needs a cast to get
+     * here.
+     */
+    public static i_2 of(short value) {
+        i_2 holder = new i_2();
+        holder.element = value;
+        return holder;
+    }
+
+    /**
+     * New int holder that starts with value.
+     */
+    public static f_2 of(int value) {
+        f_2 holder = new f_2();
+        holder.element = value;
+        return holder;
+    }
+
     public static final class e_2 implements Serializable {
         public float element;
 
@@ -94,6 +134,22 @@
         }
     }
 
+    public static e_2 of(float value) {
+        e_2 holder = new e_2();
+        holder.element = value;
+        return holder;
+    }
+
+    /**
+     * New long holder that starts with value. Write a literal with the L suffix, since of(0) gives
+     * an int holder.
+     */
+    public static g_2 of(long value) {
+        g_2 holder = new g_2();
+        holder.element = value;
+        return holder;
+    }
+
     public static final class d_2 implements Serializable {
         public double element;
 
@@ -121,6 +177,21 @@
         }
     }
 
+    public static d_2 of(double value) {
+        d_2 holder = new d_2();
+        holder.element = value;
+        return holder;
+    }
+
+    /**
+     * New boolean holder that starts with value.
+     */
+    public static a_2 of(boolean value) {
+        a_2 holder = new a_2();
+        holder.element = value;
+        return holder;
+    }
+
     /**
      * Generic holder; element starts as null, and toString then gives "null" because
      * String.valueOf(Object) turns null into that text.
@@ -136,4 +207,14 @@
             return String.valueOf(this.element);
         }
     }
+
+    /**
+     * New generic holder that starts with value, which may be null. A boxed value such as an
+     * Integer comes here too, not to the version for its primitive type.
+     */
+    public static <T> h_2<T> of(T value) {
+        h_2<T> holder = new h_2<>();
+        holder.element = value;
+        return holder;
+    }
 }
